On the event detail page, enrolling or unenrolling only gives feedback when the server accepts the request. If it answers with any other status, no status or no body, the progress indicator disappears and nothing else happens, so the user cannot tell whether the tap worked. Every reply should end in a visible message: the server's own text when it has one, otherwise a plain notice that the change was not confirmed. The user stays on the page with the typed remark intact. A null status or text must not break the handling. Accepted replies behave as today.

Both buttons on this page make a server call and handle the reply in an anonymous callback. In each, success hides the progress indicator and then walks through three nested conditions: the body is not null, it has a StatusId, and that StatusId equals "1". Only when all three hold does the user see a dialog. None of the conditions has an else, so every other reply ends with the indicator gone and the page looking just as it did before the tap.

That silence is the real problem. A refusal is an ordinary answer for a server to give to an enrollment request, and StatusText is already read on the accepted path, so a refusal probably carries a text as well. Today that text is never looked at. The user is left to tap again, or to assume the enrollment went through, and neither guess is a good one.

Take a reply of {"StatusId":"0","StatusText":"Event is full"} to the Enroll button. Under the present code the body is there and has a StatusId, the comparison with "1" fails, and nothing more happens. Under the new code the same reply opens a dialog that says "Event is full", and dismissing it leaves the user on the page.

Take {"StatusId":"1"} as the second case. At present the dialog falls back to "You are enrolled", cannot be cancelled, and its OK button clears the back stack and pushes a new MyEventsListFragment. I want that to come out exactly the same, so the accepted path keeps its message, its setCancelable(false) and its navigation in the same order.

The simplest fix would be an else on each condition, but that means three silent exits in each of two callbacks, six places that all need the same message. The two callbacks already do the same thing apart from the fallback text, which is "You are enrolled" in one and "You are unenrolled" in the other. Adding the refusal handling twice would double a copy that is already awkward, and the two halves could easily drift apart.

So I put the reply handling into one private inner class, EnrollmentReply, which implements Callback<JsonObject> and takes two texts: the one for an accepted reply without StatusText, and the one for a reply that confirms nothing. Each listener then only makes its own call and passes its own texts. An inner class rather than a static one suits this, because the handling needs methods and mActivity from the fragment, just as the anonymous callbacks do.

The arguments sent to the server stay as they are. Enrolling still sends the schedule id, the org, the trimmed remark and the login's user and source ids; unenrolling still sends the enrollment id and the org. Only the last argument, the callback, is different. The failure path also keeps its order: hide the progress first, then hand the error to errorType on the activity. The offline branch with its snackbar has nothing to do with replies, so I leave it alone.

Reading the reply needs some care. In Gson, has returns true for a key whose value is JSON null, and getAsString on that value throws. Today {"StatusId":"1","StatusText":null} therefore throws inside the callback instead of showing a confirmation. Now that every reply is meant to end in a message, I read fields through a small helper, readReplyText, which returns a fallback when the body is null, the key is absent or the value is JSON null. That reply then shows "You are enrolled", and a null StatusId counts as not confirmed.

An empty StatusText needs a separate decision for each path. On the accepted path I leave it alone: an empty string is shown as it is today, since changing it is not what this work is about. On the refused path an empty or blank text would give a dialog with no words in it, which is hardly better than silence, so there I trim the text and use the fixed one when nothing is left.

The wording of the fixed texts matters, because a reply with no body or no StatusId does not prove that the server refused. It only shows that the app has no confirmation. I therefore say that the enrollment, or the unenrollment, was not confirmed and ask the user to try again, instead of claiming that it failed. If StatusId is missing but StatusText is present, the server's text is shown and the page stays open, which is the cautious reading.

The refusal dialog should not copy the accepted one in full. Clearing the back stack after a refusal would throw away the remark the user has typed, when the natural next step may be to correct it and send it again. So the dialog has an OK button with no action beyond closing, stays cancelable, and does no navigation. The remark box is not touched, so its text is still there, and I note that in the comment beside it, since someone may later be tempted to clear the box after a call.

Nothing changes for the code that opens this page. The event list adapter and the main activity both go through newInstance with a schedule id, and neither that method nor the EventId key is involved. The new class, the helpers and the two texts are all private. The description at the top of the file covers only the accepted reply, so it has to mention the other outcome as well.

One exposure stays as it is. A reply can arrive after the user has left the page, and the accepted path already opens its dialog on mActivity in that case. The refusal dialog opens on the same activity, so it shares that timing, though it does less harm because it does not navigate. Whether the progress indicator blocks the screen during the call, which would make this rare, still has to be checked. I do not want to tie a change of that behaviour to this one.

A test should drive both buttons with a fake service and pin down the outcomes. StatusId "1" with and without StatusText gives the confirmation and then the list; "0" with a text shows that text and leaves the page and the remark in place; "0" with a blank text, a missing StatusId and a null body each show the not confirmed text that belongs to the button tapped. JSON null in either field should be covered too, along with a check that failure still hides the progress before errorType is called.

@@ -4,7 +4,8 @@
  * event up in the local MyEventList table by that id plus the login's keys, fills the text views
  * and chooses which enrollment controls appear. Enroll and unenroll each call the server; when the
  * reply has StatusId "1", a dialog that cannot be cancelled is shown, and confirming it clears the
- * back stack and opens MyEventsListFragment.
+ * back stack and opens MyEventsListFragment. Any other reply shows a dialog with the server's text,
+ * or a fixed text when there is none, and the page stays open.
  */
 package com.bravonia.marketing.Fragments.MyEvents;
 
@@ -75,6 +76,12 @@
     public static String EventId = "EventId";
     String EventScheduleId = "";
 
+    /**
+     * Shown when a reply neither confirms the request nor carries a text of its own.
+     */
+    private static final String ENROLL_NOT_CONFIRMED = "Your enrollment was not confirmed. Please try again.";
+    private static final String UNENROLL_NOT_CONFIRMED = "Your unenrollment was not confirmed. Please try again.";
+
     public MyEventDetailFragment() {
 
     }
@@ -134,7 +141,8 @@
         cardViewER.setVisibility(event.getIsEnrollment().equalsIgnoreCase("true") && !event.getEventEnrollmentId().equalsIgnoreCase("0") ? View.VISIBLE : View.GONE);
         tvEntrollRemark.setVisibility(event.getIsEnrollment().equalsIgnoreCase("true") && !event.getEventEnrollmentId().equalsIgnoreCase("0") ? View.VISIBLE : View.GONE);
         // The remark box follows the Enroll button's visibility, so it can only be filled in
-        // before enrolling; its trimmed text is what the enroll call sends.
+        // before enrolling; its trimmed text is what the enroll call sends. The text is left in
+        // place when the enrollment is not confirmed, so the user can send it again.
         etEER.setVisibility(btnEnroll.getVisibility());
         btnUnEnroll.setVisibility(event.getIsEnrollment().equalsIgnoreCase("true") && !event.getEventEnrollmentId().equalsIgnoreCase("0") ? View.VISIBLE : View.GONE);
         tvEnrollRemark.setText(event.getEventEnrollmentRemark().isEmpty() ? "" : event.getEventEnrollmentRemark());
@@ -171,48 +179,7 @@
                     methods.isProgressShow(mActivity);
                     // Enrollment is keyed by the schedule id together with the login's org, user,
                     // user source and source type ids.
-                    WebApiClient.getInstance(mActivity).getWebApi_gson().eventEnrollment(EventScheduleId, login.getOrgId(), etEER.getText().toString().trim(), login.getUserId(), login.getUserSourceId(), login.getUserSourceTypeId(), new Callback<JsonObject>() {
-                        @Override
-                        public void success(JsonObject jsonObject, Response response) {
-                            methods.isProgressHide();
-                            // The dialog appears only for StatusId "1". A null body, a missing
-                            // StatusId or any other value only hides the progress, and the user
-                            // sees no message.
-                            if (jsonObject != null) {
-                                if (jsonObject.has("StatusId")) {
-                                    if (jsonObject.get("StatusId").getAsString().equalsIgnoreCase("1")) {
-                                        AlertDialog.Builder alert = new AlertDialog.Builder(mActivity);
-                                        alert.setCancelable(false);
-                                        // The server's StatusText is shown when present; otherwise
-                                        // a fixed confirmation text is used.
-                                        alert.setMessage(jsonObject.has("StatusText") ? jsonObject.get("StatusText").getAsString() : "You are enrolled")
-                                                .setPositiveButton("OK", new DialogInterface.OnClickListener() {
-                                                    @Override
-                                                    public void onClick(DialogInterface dialog, int which) {
-                                                        dialog.dismiss();
-                                                        // After confirmation the fragment calls
-                                                        // clearBackStack and then pushes a new
-                                                        // MyEventsListFragment instance, rather than
-                                                        // returning to an earlier list.
-                                                        mActivity.clearBackStack();
-                                                        mActivity.pushFragmentDontIgnoreCurrent(new MyEventsListFragment(), 2);
-                                                    }
-                                                })
-                                                .show();
-                                    }
-                                }
-                            }
-                        }
-
-                        @Override
-                        public void failure(RetrofitError error) {
-                            // The progress indicator is hidden before the error is passed to the
-                            // activity.
-                            methods.isProgressHide();
-                            mActivity.errorType(error);
-                        }
-
-                    });
+                    WebApiClient.getInstance(mActivity).getWebApi_gson().eventEnrollment(EventScheduleId, login.getOrgId(), etEER.getText().toString().trim(), login.getUserId(), login.getUserSourceId(), login.getUserSourceTypeId(), new EnrollmentReply("You are enrolled", ENROLL_NOT_CONFIRMED));
                 } else {
                     methods.showSnackbar(mActivity.rl_main, "Please check your internet connection");
                 }
@@ -227,42 +194,45 @@
                     // Unenrolling is keyed by the enrollment id rather than the schedule id. It
                     // comes from the event row captured when the page opened, so it is the value
                     // cached at that time.
-                    WebApiClient.getInstance(mActivity).getWebApi_gson().eventUnEnrollment(event.getEventEnrollmentId(), login.getOrgId(), new Callback<JsonObject>() {
-                        @Override
-                        public void success(JsonObject jsonObject, Response response) {
-                            methods.isProgressHide();
-                            if (jsonObject != null) {
-                                if (jsonObject.has("StatusId")) {
-                                    if (jsonObject.get("StatusId").getAsString().equalsIgnoreCase("1")) {
-                                        AlertDialog.Builder alert = new AlertDialog.Builder(mActivity);
-                                        alert.setCancelable(false);
-                                        alert.setMessage(jsonObject.has("StatusText") ? jsonObject.get("StatusText").getAsString() : "You are unenrolled")
-                                                .setPositiveButton("OK", new DialogInterface.OnClickListener() {
-                                                    @Override
-                                                    public void onClick(DialogInterface dialog, int which) {
-                                                        dialog.dismiss();
-                                                        mActivity.clearBackStack();
-                                                        mActivity.pushFragmentDontIgnoreCurrent(new MyEventsListFragment(), 2);
-                                                    }
-                                                })
-                                                .show();
-                                    }
-                                }
-                            }
-                        }
-
-                        @Override
-                        public void failure(RetrofitError error) {
-                            methods.isProgressHide();
-                            mActivity.errorType(error);
-                        }
-
-                    });
+                    WebApiClient.getInstance(mActivity).getWebApi_gson().eventUnEnrollment(event.getEventEnrollmentId(), login.getOrgId(), new EnrollmentReply("You are unenrolled", UNENROLL_NOT_CONFIRMED));
                 } else {
                     methods.showSnackbar(mActivity.rl_main, "Please check your internet connection");
                 }
             }
         });
+    }
+
+    // Returns the fallback when the body is null, the key is absent or its value is JSON null.
+    private String readReplyText(JsonObject reply, String key, String fallback) {
+        if (reply == null || !reply.has(key) || reply.get(key).isJsonNull()) {
+            return fallback;
+        }
+        return reply.get(key).getAsString();
+    }
+
+    private void showEnrollmentChanged(String message) {
+        AlertDialog.Builder alert = new AlertDialog.Builder(mActivity);
+        alert.setCancelable(false);
+        alert.setMessage(message)
+                .setPositiveButton("OK", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        // A new MyEventsListFragment is pushed on a cleared back stack, rather
+                        // than returning to an earlier list.
+                        mActivity.clearBackStack();
+                        mActivity.pushFragmentDontIgnoreCurrent(new MyEventsListFragment(), 2);
+                    }
+                })
+                .show();
+    }
+
+    // Only informs the user: closing the dialog leaves the page and the typed remark as they are.
+    private void showEnrollmentNotConfirmed(String message) {
+        new AlertDialog.Builder(mActivity)
+                .setMessage(message)
+                .setPositiveButton("OK", null)
+                .show();
     }
 
     @Override
@@ -274,4 +244,37 @@
             mActivity.hideTitleBar(false);
         }
     }
+
+    /**
+     * Handles the reply to both the enroll and the unenroll call, so that each one ends in a
+     * message to the user.
+     */
+    private class EnrollmentReply implements Callback<JsonObject> {
+        private final String confirmedText;
+        private final String notConfirmedText;
+
+        EnrollmentReply(String confirmedText, String notConfirmedText) {
+            this.confirmedText = confirmedText;
+            this.notConfirmedText = notConfirmedText;
+        }
+
+        @Override
+        public void success(JsonObject jsonObject, Response response) {
+            methods.isProgressHide();
+            // Only StatusId "1" confirms the request; a missing body or StatusId does not.
+            if (readReplyText(jsonObject, "StatusId", "").equalsIgnoreCase("1")) {
+                showEnrollmentChanged(readReplyText(jsonObject, "StatusText", confirmedText));
+            } else {
+                String reason = readReplyText(jsonObject, "StatusText", "").trim();
+                showEnrollmentNotConfirmed(reason.isEmpty() ? notConfirmedText : reason);
+            }
+        }
+
+        @Override
+        public void failure(RetrofitError error) {
+            // The progress indicator is hidden before the error is passed to the activity.
+            methods.isProgressHide();
+            mActivity.errorType(error);
+        }
+    }
 }
